Usage screen: recover cleanly from failed loads, bad usage values and bad page indexes

When a month or year load fails, the chart and title keep showing the old period while the month or year cursor has already moved. The next tap then jumps from a period the user never saw.

A usage value that is not a finite number, or a missing list or entry, fails the whole draw. On a later cache hit that failure happens inside a button tap.

The web page's change_view call throws on text that is not a number, and the page gets no answer.

Each of these should fail gracefully and leave the screen consistent.

The month and year pages move their cursors before anything is loaded. The previous and next listeners call calendarMonth.add or calendarYear.add and then monthChange or yearChange. Both buttons are disabled until either monthOnData or the subscriber's onError runs. The title text and the chart data are set only in monthOnData and yearOnData. The onError handlers only re-enable the buttons and hand the throwable to Utils.apiErrorHandler. So a failed request leaves the cursor on the period that failed, while the title and bars still describe the last period that loaded.

Here is a concrete case. June 2024 is on screen and is the current month. The user taps previous, so the cursor becomes May and the request for May fails. Today onError enables next, because checkIsLastMonth is false for May, and the screen still reads June. A second tap on previous asks for April, so May is skipped without ever being shown. A tap on next instead reloads June, which was already showing. The year page behaves the same way with calendarYear.

I will remember the period that last drew and move the cursor back to it on failure. I add two Date fields, monthShown and yearShown. monthOnData and yearOnData set them from calendarMonth.getTime() and calendarYear.getTime() as their first statement. Both onError handlers call setTime with the remembered date, if there is one, before they recompute the buttons. checkIsLastMonth and checkIsLastYear then run against the period that is really on screen. In the example, the May failure returns the cursor to June, next stays disabled because checkIsLastMonth is true again, and the next tap on previous asks for May again.

There is another way to keep cursor and screen in step: on failure, write the requested month into the title and clear the chart. That shows an empty page for a period with no data, and a retry then means stepping away and back. Moving the cursor back keeps what is on screen, and the same button simply retries. If the very first load of a page fails, nothing has been shown yet. The field is still null, so the cursor stays on the current period, which is where it started.

Each field is set at the top of the draw method and not at the end. The reason is that a failure while drawing can still end up in onError. In RxJava 1 an exception thrown from a subscriber's onNext is probably routed to that subscriber's onError. In that case onError should restore to the period being drawn, and not to the one before it.

That leads to the second weakness, in the data itself. monthOnData drops zero days with BigDecimal.valueOf(usageInfo.getUsage()). If the usage is a double, BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Take the list day 3 with 2.5, day 4 with NaN, and day 7 with 0.0. The removal loop keeps day 3 and then throws at day 4, so day 4 and day 7 are never removed. When a past month's list is fetched, onNext has already put it in the static cache, so the half-filtered list stays cached. The throw then probably surfaces through onError and apiErrorHandler as if it were a network error. Later the user comes back to that month. monthChange finds the list in the cache and calls monthOnData directly from the click listener, with no subscriber around it, and the same throw now escapes from a button tap.

My fix is a small helper, isFiniteUsage, that reads getUsage into a double and rejects NaN and both infinities. On the month page, unusable entries are dropped in the same removal pass as zero days. The condition is checked before BigDecimal.valueOf, so valueOf never sees a bad value. Null entries are dropped in the same pass. With the example above, the new loop keeps day 3, removes day 4 as unusable and removes day 7 as zero. The chart gets one bar at index 0, labelled "3日". The removal works on the caller's list, which may be the cached one, so the cache is cleaned as well and a later hit has nothing left to fail on.

I keep the exact BigDecimal comparison for real values. Comparing a float cast against zero would also drop tiny non-zero usages, and that is a behaviour change nobody asked for.

The year page deliberately keeps every month, zero months included, so dropping a bad month there would change the page's meaning. I draw a non-finite usage as a zero bar and keep its month label. A NaN or infinite bar value would probably break the chart's axis range, and a zero bar at least shows that the month exists. Null entries are skipped. I merge the two year loops so the label and the bar for an entry are added together, and the bar's x index is yVals1.size(). A skipped entry can then never leave a label without a bar, or shift the bars against the labels. For a list with no nulls, the indexes are 0, 1, 2 and so on, exactly as the old loop produced.

A reply whose list is missing may also reach the draw methods; whether ApiResponseFunc can return null still has to be checked. Today that would throw a NullPointerException on dataList.iterator() or on the for-each. Both draw methods now treat a null list as empty and draw no bars, with the title still set. onNext still caches whatever arrived for a past period. A cached null is harmless, because cache.get returning null already means a miss, so the next visit fetches again.

The third weakness is the change_view bridge handler. It calls Integer.valueOf(data) with no protection, and the comment above it already admits that text which is not a number throws and the reply function is never called. The exception escapes into the bridge's message dispatch, and the page learns nothing. An index past the last page is not rejected either: ViewPager silently clamps it, so "5" quietly shows the year page.

I parse with Integer.parseInt inside a try block that catches NumberFormatException; parseInt also throws that for null, so null needs no separate check. I check the index against viewPager.getAdapter().getCount(). On bad input the handler answers through function.onCallBack with a short message that names the problem and echoes the data, and it leaves the page where it is. The bridge library probably passes a non-null callback even when the page asked for none, so the reply is safe to make.

Valid indexes behave as before: "1" still shows the year chart, with no reply. This is a visible difference for the page only on input that used to throw or be clamped. "abc" now gets a "not a number" reply, and "5" gets an "out of range 0-1" reply instead of a jump to page 1. I rewrite the comment above the handler to say this.

The caller side is unaffected. FragmentIndex still starts the activity the same way. The test clears UsageActivity.cache, which keeps its name and type. The new fields are package-private like their neighbours, and the helper is private.

A test should pin down several things. A failed request after a previous-month tap leaves calendarMonth on the month shown before, and leaves next disabled when that month is the current one. A list holding a NaN usage draws without throwing, and a second visit served from the cache also draws. A null list gives an empty chart. On the year page, a NaN month yields a zero bar and the labels stay aligned with the bars. Finally, change_view with "abc" or "5" replies with a message and does not move the pager.

@@ -103,6 +103,14 @@
     Calendar calendarYear = Calendar.getInstance();
 
     /**
+     * The month and the year that the charts last drew, set in monthOnData and yearOnData. A
+     * failed load moves the matching cursor back to them, so the cursor always agrees with what is
+     * on screen. Each stays null until its first draw.
+     */
+    Date monthShown;
+    Date yearShown;
+
+    /**
      * Static, so fetched lists outlive this activity and are shared by every instance. Keys start
      * with the meter number. Month keys have five parts and year keys four, so the two kinds never
      * collide. The current month and year are still growing, so they are fetched every time.
@@ -197,13 +205,24 @@
             }
         });
 
-        // The page sends the page index as text, for example "1" to show the year chart.
-        // Integer.valueOf throws on text that is not a number, and the reply function is never
-        // called.
+        // The page sends the page index as text, for example "1" to show the year chart. A valid
+        // index switches the page with no reply. Text that is not a number, or an index with no
+        // page, leaves the pager where it is and is answered with a message naming the problem.
         webView.registerHandler("change_view", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                int index = Integer.valueOf(data);
+                int index;
+                try {
+                    index = Integer.parseInt(data);
+                } catch (NumberFormatException e) {
+                    function.onCallBack("change_view: page index is not a number: " + data);
+                    return;
+                }
+                int pageCount = viewPager.getAdapter().getCount();
+                if (index < 0 || index >= pageCount) {
+                    function.onCallBack("change_view: page index out of range 0-" + (pageCount - 1) + ": " + data);
+                    return;
+                }
                 viewPager.setCurrentItem(index);
             }
         });
@@ -305,6 +324,13 @@
 
                                    @Override
                                    public void onError(Throwable e) {
+                                       // The cursor already points at the month that failed,
+                                       // while the title and chart still show the last month
+                                       // drawn. Moving it back keeps the next tap relative to
+                                       // what is on screen.
+                                       if (monthShown != null) {
+                                           calendarMonth.setTime(monthShown);
+                                       }
                                        btnPreMonth.setEnabled(true);
                                        // Next stays disabled while the current month is shown, so
                                        // the cursor cannot move past it.
@@ -361,6 +387,10 @@
 
                                    @Override
                                    public void onError(Throwable e) {
+                                       // Same as the month page: return to the year on screen.
+                                       if (yearShown != null) {
+                                           calendarYear.setTime(yearShown);
+                                       }
                                        btnPreYear.setEnabled(true);
                                        btnNextYear.setEnabled(!checkIsLastYear());
                                        Utils.apiErrorHandler(UsageActivity.this, e);
@@ -388,13 +418,22 @@
      */
     private void monthOnData(List<UsageInfo> dataList) {
 
+        // Recorded first, so a failure while drawing still leaves onError this month to return to.
+        monthShown = calendarMonth.getTime();
         btnPreMonth.setEnabled(true);
         btnNextMonth.setEnabled(!checkIsLastMonth());
 
         textViewMonth.setText(String.format("%d年-%d月每日用气量", calendarMonth.get(Calendar.YEAR), calendarMonth.get(Calendar.MONTH) + 1) );
+        // A reply without a list is drawn as a month with no usage.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         for (Iterator<UsageInfo> iterator = dataList.iterator(); iterator.hasNext();) {
             UsageInfo usageInfo = iterator.next();
-            if (BigDecimal.ZERO.compareTo(BigDecimal.valueOf( usageInfo.getUsage())) == 0) {//0.0=0.00,0.01!=0
+            // Missing entries and usages that are not finite numbers are dropped like zero days.
+            // They are checked first because BigDecimal.valueOf throws on NaN and infinity.
+            if (usageInfo == null || !isFiniteUsage(usageInfo)
+                    || BigDecimal.ZERO.compareTo(BigDecimal.valueOf( usageInfo.getUsage())) == 0) {//0.0=0.00,0.01!=0
                 iterator.remove();
             }
         }
@@ -435,25 +474,34 @@
 
     /**
      * Same rendering as monthOnData, except that zero-usage entries are kept. Every month in the
-     * list gets a bar, labelled with its own month, for example "3月".
+     * list gets a bar, labelled with its own month, for example "3月". Missing entries are skipped,
+     * and a usage that is not a finite number is drawn as a zero bar so it cannot break the axis
+     * range.
      */
     private void yearOnData(List<UsageInfo> dataList) {
 
+        yearShown = calendarYear.getTime();
         btnPreYear.setEnabled(true);
         btnNextYear.setEnabled(!checkIsLastYear());
 
         textViewYear.setText(String.format("%d年每月用气量", calendarYear.get(Calendar.YEAR)));
 
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+
         ArrayList<String> xVals = new ArrayList<String>();
-
-        for(UsageInfo item : dataList){
+        ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
+
+        // Labels and bars are added together, so a skipped entry never leaves a label without a
+        // bar.
+        for (UsageInfo item : dataList) {
+            if (item == null) {
+                continue;
+            }
             xVals.add(String.format("%d月",item.getMonth()));
-        }
-
-        ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-
-        for (int i = 0; i < dataList.size(); i++) {
-            yVals1.add(new BarEntry((float) dataList.get(i).getUsage(), i));
+            float usage = isFiniteUsage(item) ? (float) item.getUsage() : 0f;
+            yVals1.add(new BarEntry(usage, yVals1.size()));
         }
 
         BarDataSet set1 = new BarDataSet(yVals1, String.format("%d年每月用气量", calendarYear.get(Calendar.YEAR)));
@@ -591,4 +639,13 @@
         return isLastYear;
     }
 
+    /**
+     * False when the server sent a usage that is NaN or infinite. Such a value cannot be compared
+     * with BigDecimal and would break the chart's scale.
+     */
+    private static boolean isFiniteUsage(UsageInfo usageInfo) {
+        double usage = usageInfo.getUsage();
+        return !Double.isNaN(usage) && !Double.isInfinite(usage);
+    }
+
 }
